The text component lets a page set text, size and color, but not whether the text is bold or italic, so headings and emphasis cannot be shown with it. Pages should be able to give a `textStyle` attribute, and scripts should be able to call `setTvStyle`, with `normal`, `bold`, `italic` or words joined by a bar such as `bold|italic`. Setting `normal` must bring back plain text. A bad attribute value leaves the style as it was, and a bad script argument throws, as with colors today. Pages that never set a style must look the same.

The component wraps a TextView, and its header comment sums up what a page can control: text, size and color, each through markup and through a JSMethod. Nothing covers weight or slant. When the host view is built it gets a default size of 20sp and no typeface, so every instance draws in whatever plain face the TextView starts with. A page that wants a bold title has no route to it through this class.

Today a `textStyle` attribute matches no case and falls through to `super.setProperty`, which handles common properties and probably does nothing useful with that key. So a page that writes `bold` there most likely gets plain text and no hint why. Since `WeexManager` registers this class as a component, pages reach it by attributes and method calls only, and the setting has to exist in both forms to match the others.

For the value I want words rather than numbers. Android's own layout attribute of the same name uses `normal`, `bold` and `italic` joined with a bar, which suits the string values this class already expects. Separate bold and italic switches would need two attributes and two methods, and each would have to preserve the state of the other. One value that states the whole style avoids that: the last call decides everything.

Parsing goes into one helper shared by both routes, so markup and script cannot drift apart on what they accept. It splits on the bar and collects the Typeface bits. For `bold|italic` it starts from `Typeface.NORMAL`, which is 0, adds `BOLD`, which is 1, then `ITALIC`, which is 2, and returns 3, the value of `BOLD_ITALIC`. The order of the words makes no difference. `normal` adds nothing, so alone it gives 0, and next to `bold` it is harmless.

An unknown word should fail loudly, the way `Color.parseColor` does for a color it rejects. With `textStyle` set to `heavy`, the present code hands the key to super; afterwards the helper throws IllegalArgumentException, the case prints the stack trace and returns true, and the text keeps its earlier style. The split needs a limit of -1, because Java otherwise drops trailing empty strings and `bold|` would quietly pass as `bold`. An empty value is rejected for the same reason: it yields one empty word, which is none of the three.

Applying the style has one trap. `setTypeface` with a style of `NORMAL` uses the typeface it is given as it stands, so passing back the view's current typeface after a bold call would leave the text bold. Passing `Typeface.DEFAULT` would cure that, but it would also throw away a font family that came from the app theme. `Typeface.create` with the current typeface and the wanted style picks that style from the same family, and this works in both directions. I then pass the same style to `setTypeface`, so that TextView can also turn its synthetic bold or slant on or off where the family lacks a real face.

`getTypeface` may return null on a view where no typeface has been set. `Typeface.create` accepts a null family and falls back to the default one, so the first style call needs no special branch. The parse runs before the view is touched, which means a bad value cannot leave a half-applied style behind.

The error handling follows the split already in place. The `textColor` case catches, prints and still returns true, and the `textStyle` case does likewise, so super no longer receives that key. `setTvColor` has no try/catch, so a bad argument throws out of the call, and `setTvStyle` behaves the same way, including for an argument that is not a String. Making the script method swallow errors would leave it the odd one out beside its neighbour, and the script author would lose the signal.

Existing pages keep their look because the host view is still created exactly as before, and no typeface is set until a style arrives. The one difference for a page that already carries a `textStyle` attribute is that the attribute now takes effect, which is the purpose. The header comment counts three JSMethods and lists what they change, so it has to say four and mention style, and it is a good spot for the accepted words.

A test should pin the mapping first: `normal` gives 0, `bold` 1, `italic` 2, and both `bold|italic` and `italic|bold` give 3, while `heavy`, `bold|` and the empty string are refused. On a real TextView it should then set `bold` followed by `normal` and check that the typeface is no longer bold, since that is the step a simpler version gets wrong. A last pair of checks would cover the two failure routes: the attribute returns true and keeps the old style, and the method throws.

@@ -1,13 +1,15 @@
 /*
  * Shows text in a Weex page by backing a Weex component with an Android TextView. Markup
- * attributes arrive through setProperty, while script code can call the three JSMethods to change
- * the same text, size and color later. Sizes are always applied in sp units, and colors go through
- * Color.parseColor. Each update is logged with DOFLogUtil.e before it is applied.
+ * attributes arrive through setProperty, while script code can call the four JSMethods to change
+ * the same text, size, color and style later. Sizes are always applied in sp units, and colors go
+ * through Color.parseColor. Styles are the words normal, bold and italic, joined with | when more
+ * than one applies. Each update is logged with DOFLogUtil.e before it is applied.
  */
 package com.bribetec.weex.componentView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -36,6 +38,40 @@
         // Default size until a textSize property or a setTvSize call replaces it.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         return view;
+    }
+
+    /**
+     * Turns a style value into Typeface style bits; for example "bold|italic" gives
+     * Typeface.BOLD_ITALIC and "normal" gives Typeface.NORMAL.
+     *
+     * @throws IllegalArgumentException if any word is not normal, bold or italic
+     */
+    private static int parseTextStyle(String value) {
+        int style = Typeface.NORMAL;
+        // The limit of -1 keeps trailing empty words, so "bold|" is rejected like any other typo.
+        for (String word : value.split("\\|", -1)) {
+            switch (word) {
+                case "normal":
+                    break;
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown text style: " + value);
+            }
+        }
+        return style;
+    }
+
+    private void applyTextStyle(String value) {
+        int style = parseTextStyle(value);
+        TextView view = getHostView();
+        // Typeface.create picks the style from the current font family, so "normal" also undoes an
+        // earlier "bold"; setTypeface alone would keep the bold face.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
     }
 
     @Override
@@ -69,6 +105,15 @@
                     e.printStackTrace();
                 }
                 return true;
+            case "textStyle":
+                try {
+                    // Expects a String such as "bold" or "bold|italic"; an unknown word throws, and
+                    // the old style stays.
+                    applyTextStyle((String) param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
         }
         // Keys not handled here are passed to the super implementation, which applies the common
         // properties and reports whether they were consumed.
@@ -96,4 +141,12 @@
         getHostView().setTextColor(Color.parseColor((String) param));
     }
 
+    @JSMethod
+    public void setTvStyle(Object param) {
+        DOFLogUtil.e("setTvStyle=" + param);
+        // "bold|italic" gives bold italic text; an unknown word throws IllegalArgumentException to
+        // the caller.
+        applyTextStyle((String) param);
+    }
+
 }
